The settings screen's view setup has grown into one long block. The back button and all five rows each repeat the same two steps: look the view up, then attach the shared click listener. The background-sizing logic is written inline in the same block as a posted anonymous class. This makes it easy to forget the listener when a row is added, and it hides the real structure of the screen. The goal is a view setup that reads as a short list of bindings, with no change to what any click, label or layout does.

Today `initViews` does three different jobs in one method. It inflates `R.layout.activity_settings`. It looks up the back button, the background, the title and every settings row, and attaches `clickListener` to six of them. It also posts a `Runnable` to `titleView` that widens `backgroundView` to the title's measured width plus `DisplayUtils.dpToPx(2)`. The listener wiring is the same pair of statements six times over: `x = findViewById(R.id.something)` and then `x.setOnClickListener(clickListener)`. Only the id and the field differ.

That repetition is the main weakness. A future row, for example another preference, needs both statements. Dropping the second one gives a row that looks right but does nothing when tapped, and nothing flags it. Reading the block also takes effort. The rows are interleaved with the value-view lookups, and the eye has to sort clickable views from plain lookups line by line.

The posted background sizing is the second source of noise. It is a dozen lines of anonymous class, with three explanatory comments, sitting between the title lookup and the row lookups. It has nothing to do with click wiring, yet it interrupts it. It also reads fields that are already assigned by the time it runs, so it can live in its own method without any change in ordering.

I plan a small private generic helper, `findClickableView(int id)`. It calls `findViewById(id)`, attaches `clickListener`, and returns the view typed as whatever the caller assigns it to. The existing code already assigns `findViewById` results straight to `ImageView` and `LinearLayout` fields without casts, so the SDK version in use has the generic `findViewById`. The helper can rely on the same inference: `T view = findViewById(id)` infers the platform method's type parameter as the helper's own. Each clickable lookup becomes a single statement. The value text views, which are labels and popup anchors and never receive listeners, stay as plain `findViewById` calls. That makes the two kinds of lookup visibly different.

The background sizing moves unchanged into `fitBackgroundToTitle()`, called right after `titleView` is assigned. I keep it as an anonymous `Runnable` rather than a lambda. The file uses anonymous classes everywhere, including `clickListener`, so the project's language level probably does not allow lambdas, and staying consistent costs nothing. Its comments move with it and stay true. The width is still read in a posted runnable after a layout pass. The cast to `RelativeLayout.LayoutParams` still requires a `RelativeLayout` parent. The arithmetic is the same.

I consider having the activity implement `View.OnClickListener` itself and pass `this` around. That would add a public `onClick` method to the activity's surface, which the task does not call for, so the field listener stays. I also consider looping over an array of ids. That loses the typed assignment into each field, and the fields are kept on purpose even where they are only written. A helper that returns the view keeps the one-statement-per-field shape and removes exactly the duplicated part.

Nothing observable changes. `clickListener` is a field initializer, so it is non-null during `onCreate` exactly as before, and the helper passes the same instance to every view. A tap on `focus_mode_layout` still ends in `presenter.onClick(R.id.focus_mode_layout)`. A tap on `back_view` still ends in `presenter.onClick(R.id.back_view)`, which probably leads the presenter to call `close()`. The value views `focus_mode_view`, `camera_sound_view` and `single_tap_view` still get no listener. The getters still return them as popup anchors.

For the background, take a title that measures 120 px after layout. Under the present lines `params.width` becomes `120 + DisplayUtils.dpToPx(2)`. Under the new lines the same runnable runs from the new method and produces the same value. If `dpToPx(2)` yields 6, the background is 126 px in both cases. Before layout the width would read 0, and that is exactly why the runnable is posted rather than run inline. That reasoning is unchanged.

Ordering in `initialize` stays as it is. `initViews` still runs before `initPresenter`, so `loadSettings` writes into text views that exist. The bus is still registered only after the presenter exists. The helper is only used inside `initViews`, where `presenter` may still be null. That does not matter, because the listener dereferences `presenter` only when a click arrives, which cannot happen during `onCreate`.

Edge cases are limited. If a layout id were ever missing from `activity_settings`, `findViewById` would return null. Today the `NullPointerException` surfaces on the `setOnClickListener` line in `initViews`. Afterwards it surfaces on the same call inside the helper. The failure is the same, just one frame deeper. The generic return type means a wrong field type would still fail with a `ClassCastException` at the assignment, as it would with the present inferred calls.

Two comments need adjusting so they stay accurate. The note on `clickListener` says it is non-null "when initViews attaches it". After the change the helper does the attaching, during `initViews`, so I reword it to say that. The comment "Only the row layouts get listeners" already ignores the back button. I rephrase it to distinguish the clickable row layouts from the value views that stay plain lookups.

The tests should pin down behaviour rather than structure. `SettingsActivityTest` ought to check that clicking each of the five row layouts and the back view reaches the presenter, for instance that the back view finishes the activity. It should also check that the three value views are not clickable, since the helper must not be applied to them by mistake. A check that the background width equals the title width plus `DisplayUtils.dpToPx(2)` after the posted runnable runs would guard the extracted sizing method. `MainActivityTest` and `MainPresenter` only start the activity through `SettingsActivity.start`, which is untouched.

@@ -62,11 +62,38 @@
     private void initViews() {
         setContentView(R.layout.activity_settings);
 
-        backView = findViewById(R.id.back_view);
-        backView.setOnClickListener(clickListener);
+        backView = findClickableView(R.id.back_view);
         backgroundView = findViewById(R.id.bg_view);
         titleView = findViewById(R.id.title_view);
-        // Size the background to the title's measured width once laid out.
+        fitBackgroundToTitle();
+
+        // Row layouts are bound as clickable; the matching value text views are plain lookups,
+        // kept for their labels and as popup anchors.
+        focusModeLayout = findClickableView(R.id.focus_mode_layout);
+        focusModeView = findViewById(R.id.focus_mode_view);
+        cameraSoundLayout = findClickableView(R.id.camera_sound_layout);
+        cameraSoundView = findViewById(R.id.camera_sound_view);
+        singleTapLayout = findClickableView(R.id.single_tap_layout);
+        singleTapView = findViewById(R.id.single_tap_view);
+        // Contact and share rows have no value view, because they launch choosers rather than
+        // change a setting.
+        contactUsLayout = findClickableView(R.id.contact_us_layout);
+        shareLayout = findClickableView(R.id.share_layout);
+    }
+
+    /**
+     * Looks up a view and routes its clicks to the presenter through clickListener.
+     */
+    private <T extends View> T findClickableView(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(clickListener);
+        return view;
+    }
+
+    /**
+     * Sizes the background to the title's measured width once the title has been laid out.
+     */
+    private void fitBackgroundToTitle() {
         titleView.post(new Runnable() {
             @Override
             public void run() {
@@ -82,24 +109,6 @@
                 backgroundView.setLayoutParams(params);
             }
         });
-
-        // Only the row layouts get listeners; the matching value text views are kept for their
-        // labels and as popup anchors.
-        focusModeLayout = findViewById(R.id.focus_mode_layout);
-        focusModeLayout.setOnClickListener(clickListener);
-        focusModeView = findViewById(R.id.focus_mode_view);
-        cameraSoundLayout = findViewById(R.id.camera_sound_layout);
-        cameraSoundLayout.setOnClickListener(clickListener);
-        cameraSoundView = findViewById(R.id.camera_sound_view);
-        singleTapLayout = findViewById(R.id.single_tap_layout);
-        singleTapLayout.setOnClickListener(clickListener);
-        singleTapView = findViewById(R.id.single_tap_view);
-        // Contact and share rows have no value view, because they launch choosers rather than
-        // change a setting.
-        contactUsLayout = findViewById(R.id.contact_us_layout);
-        contactUsLayout.setOnClickListener(clickListener);
-        shareLayout = findViewById(R.id.share_layout);
-        shareLayout.setOnClickListener(clickListener);
     }
 
     private void initPresenter() {
@@ -111,7 +120,7 @@
     }
 
     /**
-     * A field initializer, so it is non-null when initViews attaches it during onCreate.
+     * A field initializer, so it is non-null when findClickableView attaches it during initViews.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
